A Twitter-style reply keeps each post's author, pictures and referenced posts in a separate includes section, linked only by ids and media keys. The models expose the raw lists and nothing that follows those links, so each reader has to do the matching itself, and one that picks by list position can show another post's picture. I want the models to give, for a single post or for a whole reply, the author, the media in the post's own order, and the referenced posts with their authors and media. Missing data must not fail, and parsing and existing fields must stay as they are.

The Twitter-style classes mirror the JSON and stop there. A DataTwitter carries an author_id and a list of referenced_tweets, an AttachmentsTwitter carries media_keys, and IncludesTwitter holds three flat lists of users, tweets and media. The comment on AttachmentsTwitter already says that each key matches a MediaTwitter.media_key and that this is how a post is joined to its pictures, but no code performs that join.

The cost falls on the readers. TwitterNewsAdapter receives the posts and the includes separately and reads includes.media[i], which is a lookup by position. Position in includes.media says nothing about which post owns an entry, because the link is the key. If i is the row of the post, which is probably the case, the picture is right only when every post has exactly one media item and both lists happen to have the same order.

A small reply shows the problem. Suppose post A has no attachments, post B has media_keys of "7_2" and "7_1", and includes.media lists "7_1" first and "7_2" second. Taking the entry at A's position, 0, gives A the picture "7_1", which belongs to B, while B at position 1 gets only "7_2". With a lookup by key, A gets an empty list and B gets "7_2" followed by "7_1".

I want the matching to live in the models, because the rules depend only on fields that these classes declare. IncludesTwitter is the natural place for the basic lookups, since it owns the three lists. It gets findUser, findTweet and findMedia, each taking one id or key and returning the matching entry or null. Everything else builds on those three, so the comparison rule is written in one class.

The lookups need care with null. Every id is nullable with a null default, so a plain comparison of it.id with id would treat a post without an author_id as written by the first user whose id is also missing. With author_id null and one user whose id is null, a naive firstOrNull returns that user. The new lookups test the argument first and return null for it, so two absent ids never count as a match.

On the referring side, AttachmentsTwitter.findMedia walks media_keys and asks includes for each key. Walking the keys rather than filtering includes.media matters, because filtering would return the pictures in the order of the includes list and lose the order that the post states. A key without an entry is dropped, so the result can be shorter than media_keys but never contains a null.

DataTwitter and TweetsTwitter both get findAuthor and findMedia. They are separate classes with no common supertype, and I considered adding an interface to share the two functions. Each function is a single expression, though, and an interface would need override on the shared properties of both data classes, which is more disturbance than two repeated expressions deserve.

References need one step more. A Referenced_tweetsTwitter holds only a type and an id, while a quoted post is of little use without its text, its author and its pictures. Its join function finds the tweet and then resolves that tweet's author and media against the same includes. The result is a JoinedReferenceTwitter, which also keeps the type and the id. If the post is not in includes, tweet and author are null and media is empty, but the reader still knows that a reference exists and can show a placeholder. Dropping such entries would make a reply to an unavailable post look like an ordinary post.

For a whole reply, BaseTwitter.joinPosts returns one JoinedPostTwitter per entry of data, in the same order. The adapter keeps a filtered list of posts beside an includes object, and a position in the filtered list no longer corresponds to anything in the full reply. A joined post carries its own author, media and references, so filtering or sorting a list of them cannot separate a post from its data. The functions on a single DataTwitter remain useful for readers that already hold a post and its includes.

All the functions that take includes accept a nullable value. The includes property of BaseTwitter is nullable, and NewsActivity already passes a nullable IncludesTwitter to its Twitter adapter setup, so requiring a non-null argument would only move a check to each call. With null includes, author is null, media is empty, and every reference is still listed with its type and id. With data null, joinPosts returns an empty list, which means a reader that must tell a missing data key from an empty one still has to look at data itself.

I leave the joined results uncached. Each lookup scans a list, so the cost grows with the number of links times the size of the includes lists, and a single reply page is probably small enough for that not to matter. An index by id stored in IncludesTwitter would be an extra field in a class that Gson fills by reflection, and it would have to be kept out of parsing. If large replies ever become common, a map can be built inside joinPosts without affecting callers.

Compatibility is simple here. The constructors keep their parameters, names, types and defaults, and functions in a class body take no part in Gson's field mapping or in the generated equals and copy. Existing readers compile and get the same values. It also means that the adapter's positional lookup does not correct itself: it has to move to the new functions separately. The two joined classes are built in code and never parsed, so they carry no @SerializedName annotations, and their comments say so.

The file's header comment has to change as well, because it states that the classes hold no logic. I reword it to say that the only logic is the matching on the Twitter-style side, and I keep the statement about shared state, which remains true because the functions read their arguments and properties and store nothing.

Tests should parse a short JSON reply and check the joined result. The case with A and B above pins both the empty list and the order of keys. Further cases should cover a key without a media entry, a null author_id beside a user without an id, a reference that is absent from includes and keeps its type and id, a reference that resolves to a tweet with its own author and media, and replies that lack includes or data altogether.

@@ -4,8 +4,9 @@
  * id. Facebook-style posts go from FeedFacebook to dataFacebook, then to attachments and media.
  * Twitter-style replies go from BaseTwitter into data, includes, errors and meta, and the in-house
  * feed goes from BaseSam to ResultSam. Nearly every property is nullable with a null default, so
- * any key missing from the JSON leaves null and readers null-check each level. The classes hold no
- * logic and share no state.
+ * any key missing from the JSON leaves null and readers null-check each level. The only logic is on
+ * the Twitter-style side, where the find and join functions match ids and media keys against
+ * includes; they store nothing, and the classes share no state.
  */
 package com.obridex.sam.Models.NewsFeed
 
@@ -94,10 +95,34 @@
         @SerializedName("data") val data: List<dataFacebook>? = null
     )
 
+    /**
+     * Points at another post by id, with type naming the relation; the post itself, if the reply
+     * carries it, is in IncludesTwitter.tweets.
+     */
     data class Referenced_tweetsTwitter(
         @SerializedName("type") val type: String? = null,
         @SerializedName("id") val id: String? = null
-    )
+    ) {
+        /**
+         * The post this entry points at, or null when includes does not carry it.
+         */
+        fun findTweet(includes: IncludesTwitter?): TweetsTwitter? = includes?.findTweet(id)
+
+        /**
+         * This reference with its post, author and media looked up. type and id are kept even when
+         * the post is not found, so a reader can still tell that a reference exists.
+         */
+        fun join(includes: IncludesTwitter?): JoinedReferenceTwitter {
+            val tweet = findTweet(includes)
+            return JoinedReferenceTwitter(
+                type = type,
+                id = id,
+                tweet = tweet,
+                author = tweet?.findAuthor(includes),
+                media = tweet?.findMedia(includes).orEmpty()
+            )
+        }
+    }
 
     /**
      * start and end are typed String, so an offset of 0 in the JSON arrives as the text "0" and
@@ -128,7 +153,14 @@
      */
     data class AttachmentsTwitter(
         @SerializedName("media_keys") val media_keys: List<String>? = null
-    )
+    ) {
+        /**
+         * The media named by media_keys, in media_keys order. A key with no entry in includes is
+         * left out, so the list can be shorter than media_keys.
+         */
+        fun findMedia(includes: IncludesTwitter?): List<MediaTwitter> =
+            media_keys.orEmpty().mapNotNull { key -> includes?.findMedia(key) }
+    }
 
     /**
      * Counts are Strings: a like_count of 42 is read as "42", so sorting or summing needs toInt or
@@ -163,7 +195,35 @@
         @SerializedName("id") val id: String? = null,
         @SerializedName("referenced_tweets") val referenced_tweets: List<Referenced_tweetsTwitter>? = null,
         @SerializedName("author_id") val author_id: String? = null
-    )
+    ) {
+        /**
+         * The user whose id equals author_id, or null when there is none in includes.
+         */
+        fun findAuthor(includes: IncludesTwitter?): UsersTwitter? = includes?.findUser(author_id)
+
+        /**
+         * This post's own media in the order the post names them; empty when it has none.
+         */
+        fun findMedia(includes: IncludesTwitter?): List<MediaTwitter> =
+            attachments?.findMedia(includes).orEmpty()
+
+        /**
+         * One entry per referenced_tweets item, in the same order, including those whose post is
+         * not in includes.
+         */
+        fun findReferences(includes: IncludesTwitter?): List<JoinedReferenceTwitter> =
+            referenced_tweets.orEmpty().map { it.join(includes) }
+
+        /**
+         * This post together with everything it points at in includes.
+         */
+        fun join(includes: IncludesTwitter?): JoinedPostTwitter = JoinedPostTwitter(
+            post = this,
+            author = findAuthor(includes),
+            media = findMedia(includes),
+            references = findReferences(includes)
+        )
+    }
 
     /**
      * height and width are Strings here, unlike the Int sizes in image.
@@ -193,7 +253,18 @@
         @SerializedName("possibly_sensitive") val possibly_sensitive: Boolean? = null,
         @SerializedName("id") val id: String? = null,
         @SerializedName("author_id") val author_id: String? = null
-    )
+    ) {
+        /**
+         * Same lookup as DataTwitter.findAuthor.
+         */
+        fun findAuthor(includes: IncludesTwitter?): UsersTwitter? = includes?.findUser(author_id)
+
+        /**
+         * Same lookup as DataTwitter.findMedia.
+         */
+        fun findMedia(includes: IncludesTwitter?): List<MediaTwitter> =
+            attachments?.findMedia(includes).orEmpty()
+    }
 
     /**
      * Reuses Public_metricsTwitter, so only the retweet, reply, like and quote keys are read from
@@ -220,7 +291,26 @@
         @SerializedName("users") val users: List<UsersTwitter>? = null,
         @SerializedName("tweets") val tweets: List<TweetsTwitter>? = null,
         @SerializedName("media") val media: List<MediaTwitter>? = null
-    )
+    ) {
+        /**
+         * The user with this id. A null id finds nothing, so it never matches a user whose own id
+         * is missing; the other two lookups treat null the same way.
+         */
+        fun findUser(id: String?): UsersTwitter? =
+            if (id == null) null else users?.firstOrNull { it.id == id }
+
+        /**
+         * The included post with this id, or null.
+         */
+        fun findTweet(id: String?): TweetsTwitter? =
+            if (id == null) null else tweets?.firstOrNull { it.id == id }
+
+        /**
+         * The media entry with this key, or null.
+         */
+        fun findMedia(mediaKey: String?): MediaTwitter? =
+            if (mediaKey == null) null else media?.firstOrNull { it.media_key == mediaKey }
+    }
 
     /**
      * type is the only field here declared non-null with no default, so code reading it assumes
@@ -256,6 +346,35 @@
         @SerializedName("includes") val includes: IncludesTwitter? = null,
         @SerializedName("errors") val errors: List<ErrorsTwitter>? = null,
         @SerializedName("meta") val meta: MetaTwitter? = null
+    ) {
+        /**
+         * Every post in data, in the same order, joined with its side data. The list is empty when
+         * data is missing, so a reader that must tell the two apart checks data itself.
+         */
+        fun joinPosts(): List<JoinedPostTwitter> = data.orEmpty().map { it.join(includes) }
+    }
+
+    /**
+     * Built by DataTwitter.join, not read from JSON, hence no @SerializedName keys. It carries its
+     * own side data, so a list of these can be filtered or sorted freely.
+     */
+    data class JoinedPostTwitter(
+        val post: DataTwitter,
+        val author: UsersTwitter? = null,
+        val media: List<MediaTwitter> = emptyList(),
+        val references: List<JoinedReferenceTwitter> = emptyList()
+    )
+
+    /**
+     * Built by Referenced_tweetsTwitter.join, not read from JSON. tweet and author are null and
+     * media is empty when the reply does not include the post.
+     */
+    data class JoinedReferenceTwitter(
+        val type: String? = null,
+        val id: String? = null,
+        val tweet: TweetsTwitter? = null,
+        val author: UsersTwitter? = null,
+        val media: List<MediaTwitter> = emptyList()
     )
 
     /**
